Tapping the camera or gallery option for an onboarding attachment can crash the app. It happens when the device has no app that can take or pick a picture, and also when no file can be set up for the photo. The attachment sheet has already closed by then, so the user loses their place with no explanation. In these cases the user should see a short message and still have the sheet open to choose another option. A photo file the form already holds must not be replaced by a failed attempt. Choosing documents should work as it does today.

The camera and gallery paths both assume that starting the other app always works. Each cancels the bottom sheet first and then calls `startActivityForResult` on the fragment, with request code 1 for the camera and 2 for the gallery. On a device where nothing answers `android.media.action.IMAGE_CAPTURE` or `android.intent.action.PICK`, that call throws `ActivityNotFoundException`. Nothing around it catches the exception, so it leaves the click handler and takes the app down. Tablets without a camera app and managed devices with the gallery disabled are realistic places for this.

The camera path has a second way to fail. It stores the result of `getMediaFile` in `currentPictureFile`, passes it straight to `FileProvider.getUriForFile`, and only afterwards checks that the file is not null. The provider has to read the path of the file it is given, so a null file throws inside that call and the later check never gets a chance to help. The check suggests that `getMediaFile` probably returns null when it cannot set up its directory, so I treat that as a case that can really occur.

There is also a quieter fault in the order of the camera steps. `currentPictureFile` is overwritten before anyone knows whether the camera will open. Once the crash is gone, that would matter: a failed start would leave the fragment pointing at a file that no camera ever writes, and any earlier photo it referred to would be forgotten. So the field should change only when the camera has actually started.

The obvious alternative for the missing app is to ask the package manager first, through `resolveActivity`, and start only if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return nothing even though a camera app is installed, unless the manifest declares the right queries, and whether it does would have to be checked. A wrong answer there would disable a path that works today. Catching the exception from the real start relies on what the system actually does, so a launch that succeeds now keeps succeeding.

For the missing file, the existing condition hints at another answer: start the camera without the output extra. I do not want that. As the comment beside it says, the camera then returns only a small image, and the fragment would have no file to work with. Letting someone take a photo and then giving them a poor one, or none, is worse than telling them beforehand. So a null file leads to a dialog and an early return. Past that point the file is known to exist and `getUriForFile` never returns null, so the output extra can be set without a condition.

Both paths then share one small helper that starts the intent with its request code. If the start succeeds, it cancels the sheet and returns true. If it throws `ActivityNotFoundException`, it shows a dialog with the title and message it was given and returns false, leaving the sheet alone. I catch only that exception type, because any other failure would be a different problem and should not be reported to the user as a missing app.

This means the sheet now closes just after the start call instead of just before it. That is safe, because the other activity comes to the front only after the click handler has finished, and the user still sees the sheet go away as the camera or gallery opens. The same reasoning covers setting `currentPictureFile` after the start: the result is delivered in a later turn of the main thread, so the field is in place well before the camera returns.

Take a tap on the camera with no camera app, while `currentPictureFile` holds an earlier photo A. Under the present lines the sheet closes, the field becomes a new file B, and the exception escapes. Under the new lines B stays in a local variable, the helper catches the exception, the user reads that no camera app was found, the field still holds A and the sheet is still open. If `getMediaFile` gives null instead, today the provider call throws, while the new lines show a message about photo storage and never try the camera.

The document path needs no such handling. It wraps its intent in `Intent.createChooser`, and the system chooser opens even when nothing matches and says so itself. The fragment attaches this listener with action 2 to its attachments view, so that path is in everyday use and I leave its behaviour alone, adding only a comment on why it differs. The class comment and the gallery comment both describe when the sheet closes, and both need new wording to stay true.

One thing still has to be checked: how the fragment library version in use treats a request code whose start has failed. Some versions may keep a record of the failed launch, and the next result could then arrive under the wrong code. Since the sheet now stays open for a second choice, trying the gallery right after a failed camera start is worth doing by hand.

A test should make the fragment's start call throw `ActivityNotFoundException` for actions 0 and 1, and verify that the click returns normally, a dialog appears, the sheet is not cancelled and `currentPictureFile` is unchanged. A second should cover a null media file and confirm that nothing is started. The successful cases should pin request codes 1 and 2, the output extra on the camera intent, the new file in the field and a cancelled sheet.

@@ -2,11 +2,13 @@
  * Handles taps on the three onboarding attachment options, chosen by the action passed in. Action
  * 0 takes a camera photo into a file, action 1 picks a gallery image, and any other value opens a
  * document picker. Each path first checks its permission and shows an explaining dialog if it is
- * missing. When the permission is there, it closes the fragment's bottom sheet and starts an
- * activity for a result with request code 1, 2 or 4.
+ * missing. When the permission is there, it starts an activity for a result with request code 1, 2
+ * or 4 and closes the fragment's bottom sheet. If the camera or gallery cannot be started, a dialog
+ * says so and the sheet stays open, so that another option can be chosen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import androidx.core.content.FileProvider;
 
 import com.obvatra.mobileattendancenew.fragment.onboarding.OnBoardBasicFragment;
+
+import java.io.File;
 
 public final class OnBoardAttachmentClickListener implements View.OnClickListener {
     /**
@@ -46,29 +50,33 @@
                     builder.create().show();
                     return;
                 }
-                onBoardBasicFragment.bottomSheetDialog.cancel();
+                File pictureFile = OnBoardBasicFragment.getMediaFile(onBoardBasicFragment.requireActivity());
+                // Without a target file the photo could not be attached, so the camera is not
+                // opened at all.
+                if (pictureFile == null) {
+                    showProblemDialog("Photo Storage Unavailable", "A file for the photo could not be created, please choose another option");
+                    return;
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The target file is kept in a fragment field so it outlives this click and stays
-                // reachable once the camera returns.
-                onBoardBasicFragment.currentPictureFile = OnBoardBasicFragment.getMediaFile(onBoardBasicFragment.requireActivity());
                 onBoardBasicFragment.requireActivity().getPackageName();
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared with that authority.
-                Uri uriForFile = FileProvider.getUriForFile(onBoardBasicFragment.requireActivity(), onBoardBasicFragment.requireActivity().getPackageName() + ".provider", onBoardBasicFragment.currentPictureFile);
-                // The output extra is set only when both the URI and the file exist. Without it,
-                // the camera app returns only a small image in the result instead of writing the
-                // file.
-                if (uriForFile != null && onBoardBasicFragment.currentPictureFile != null) {
-                    intent.putExtra("output", uriForFile);
+                Uri uriForFile = FileProvider.getUriForFile(onBoardBasicFragment.requireActivity(), onBoardBasicFragment.requireActivity().getPackageName() + ".provider", pictureFile);
+                // Without the output extra, the camera app returns only a small image in the
+                // result instead of writing the file.
+                intent.putExtra("output", uriForFile);
+                if (startAttachmentActivity(intent, 1, "Camera Unavailable", "No camera app was found on this device, please choose another option")) {
+                    // The target file is kept in a fragment field so it outlives this click and
+                    // stays reachable once the camera returns. A failed start leaves the field
+                    // as it was.
+                    onBoardBasicFragment.currentPictureFile = pictureFile;
                 }
-                onBoardBasicFragment.startActivityForResult(intent, 1);
                 return;
             case 1:
-                // Unlike the camera branch, both storage paths close the bottom sheet before going
-                // on.
+                // Without the permission, the bottom sheet closes before the dialog shows, unlike
+                // in the camera branch.
                 if (onBoardBasicFragment.isStoragePermissionGranted()) {
-                    onBoardBasicFragment.bottomSheetDialog.cancel();
-                    onBoardBasicFragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    startAttachmentActivity(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2, "Gallery Unavailable", "No gallery app was found on this device, please choose another option");
                     return;
                 }
                 onBoardBasicFragment.bottomSheetDialog.cancel();
@@ -89,6 +97,8 @@
                     // and image files.
                     intent2.setType("*/*");
                     intent2.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain", "application/pdf", "image/*"});
+                    // The system chooser opens even when no app matches and says so itself, so no
+                    // fallback is needed here.
                     onBoardBasicFragment.startActivityForResult(Intent.createChooser(intent2, "ChooseFile"), 4);
                     return;
                 }
@@ -102,4 +112,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity for a result and closes the bottom sheet once that has worked. If no app
+     * can handle the intent, a dialog with the given texts is shown and the sheet stays open.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startAttachmentActivity(Intent intent, int requestCode, String title, String message) {
+        try {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showProblemDialog(title, message);
+            return false;
+        }
+        this.fragment.bottomSheetDialog.cancel();
+        return true;
+    }
+
+    private void showProblemDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
